Building the grouped country list is written in a roundabout way. For every letter of a hand-typed alphabet the code parses the whole country JSON again, rebuilds every country and converts every name to pinyin again, although the same countries have already been read into a list just before. The field mapping therefore exists twice and can drift apart. We want the groups to come from the countries already read, with each name converted once per build. Letters, order within each letter, search data and the handling of unreadable JSON must stay as they are.

The build in initData does its work twice over. It first parses mCountryDataString into mCountryListZipCode, filling a bean per element, and then walks an array of 26 Character literals, calling getArray(c + "") for each. That method parses the same string again, fills the same five fields on new beans, converts the name to pinyin, and keeps only the countries whose first pinyin character matches the letter. The list from the first step has no part in the grouping.

The cost is unpleasant, but the shape bothers me more. The mapping from JSON keys to bean fields stands in two places, so a field that is added to one and forgotten in the other would leave the groups without it. The groups are what callers get, so the copy that matters is the one in getArray, while the one in initData looks like the main one. The reader has to work that out before touching either.

The tool for a clearer version is already there. getItemArray takes a list and a letter and returns the matching countries, which is exactly the step the loop needs. So I let the loop pass mCountryListZipCode to it and drop getArray altogether. Extracting a shared bean-filling helper would remove the duplicated mapping, but it would keep the repeated parsing, so it solves only half of the problem.

As it stands, getItemArray also converts the name on each call, which would still mean 26 conversions per country. I move the conversion to the parsing loop, right before the bean is added to the list, and let getItemArray read getPinyin(). That relies on the getter returning what setPinyin stored, which is almost certainly the case for a plain bean but is worth a glance. The first-character test itself keeps its form: substring(0, 1), upper-cased, compared with the letter.

Take an array with Canada, Brazil and China, in that order, and assume that Latin names come through the pinyin conversion unchanged. Today the string is parsed 27 times, once in initData and once per letter, and 78 conversions are made to group three countries. With the new lines there is one parse and three conversions. The result is the same in both cases: "B" holds Brazil, "C" holds Canada then China, and no other key exists, because empty arrays are still not put in the map.

Failure needs care, because the list now matters. At present mCountryListZipCode is assigned inside the try, after the JSONArray constructor. If the text is not a JSON array, the constructor throws and the field keeps its earlier value, which may be null. That is harmless while nothing reads it for grouping, but getItemArray would then fail on null or group old countries. I therefore create the empty list before the try. For a string such as "abc" the exception is printed, every letter finds nothing, and the map ends up empty, as it does now.

A failure halfway through also has to match. Suppose the array holds Brazil, then a bare string, then China. getJSONObject(1) throws, so getArray today returns whatever it collected before that point, and the map contains only "B" with Brazil. In the new version the list holds Brazil when the exception arrives, and the grouping gives the same single entry. The one visible difference is in the log: the stack trace is printed once for a build instead of once per parse.

An empty country name deserves a mention, since the conversion probably yields an empty string and substring(0, 1) then throws. That happens today inside the letter loop, after mCountryData has been assigned, and it still happens at that same stage, because the parsing loop only stores the pinyin and does not inspect it. I leave that behaviour alone; changing it would be a separate decision about where nameless countries belong.

The alphabet array goes too. A char loop from 'A' to 'Z' says the same thing without 26 literals to proofread, and String.valueOf(c) held in a local replaces the two c + "" concatenations. The keys remain one-letter strings and are inserted in the same order into the LinkedHashMap. Three comments name getArray or describe its repeated parsing, including the one in updateCountryListZipCode, so I reword them; the JSON text stays the source for each build, and that method's logic does not change.

A test should feed a small list through updateCountryListZipCode and check the keys, their order and the order inside a group, plus that each returned country carries its pinyin, area code and limit flag. A name starting with a digit should appear in no group. A second update with different countries should show none of the first ones, which pins down that the list starts empty on each build.

@@ -69,7 +69,7 @@
         if (null == countryListZipCode || countryListZipCode.isEmpty()) {
             return;
         }
-        // The list is turned back into JSON text because initData and getArray both parse from
+        // The list is turned back into JSON text because initData parses every build from
         // this string; clearing the map forces the rebuild at once.
         mCountryDataString = JSON.toJSONString(countryListZipCode);
         mCountryData = null;
@@ -89,11 +89,12 @@
             if (TextUtils.isEmpty(mCountryDataString)) {
                 mCountryDataString = BLFileUtils.readAssetsFile(EAppUtils.getApp(), filePath);
             }
+            // Created before the parse so that a failure never leaves null or old countries here.
+            mCountryListZipCode = new ArrayList<>();
             try {
-                // A parse failure is only printed; the grouping below still runs, getArray then
-                // yields empty groups, and the map ends up empty.
+                // A parse failure is only printed; the grouping below still runs on the countries
+                // read before it, so text that is no JSON array leaves the map empty.
                 JSONArray countryJsonArray = new JSONArray(mCountryDataString);
-                mCountryListZipCode = new ArrayList<>();
                 for (int i = 0; i < countryJsonArray.length(); i++) {
                     JSONObject dataJson = countryJsonArray.getJSONObject(i);
                     CountryZipCodeInfo CountryZipCodeInfo = new CountryZipCodeInfo();
@@ -102,25 +103,26 @@
                     CountryZipCodeInfo.setCountryAreaCode(dataJson.optString("countryAreaCode"));
                     CountryZipCodeInfo.setLid(dataJson.optString("lid"));
                     CountryZipCodeInfo.setIslimit(dataJson.optBoolean("islimit"));
+                    // The pinyin is stored on the item so that the grouping below and
+                    // searchCountryList can both read it later.
+                    CountryZipCodeInfo.setPinyin(
+                            BLHanziToPinyin.getInstance().pinyin(CountryZipCodeInfo.getCountryName()));
                     mCountryListZipCode.add(CountryZipCodeInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Each letter re-parses the whole JSON string in getArray, so one build makes 26
-            // passes; countries whose pinyin starts outside A to Z land in no group and are also
-            // missed by search.
-            Character[] arrayOfAlphabet = new Character[]{'A', 'B', 'C', 'D', 'E', 'F', 'G',
-                    'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
-                    'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+            // Each letter picks its countries out of the parsed list; countries whose pinyin
+            // starts outside A to Z land in no group and are also missed by search.
             // LinkedHashMap keeps insertion order, so iteration yields letters alphabetically and
             // skips letters with no countries.
             mCountryData = new LinkedHashMap<>();
-            for (Character c : arrayOfAlphabet) {
-                final ArrayList<CountryZipCodeInfo> array = getArray(c + "");
+            for (char c = 'A'; c <= 'Z'; c++) {
+                String alpha = String.valueOf(c);
+                final ArrayList<CountryZipCodeInfo> array = getItemArray(mCountryListZipCode, alpha);
                 if (!array.isEmpty()) {
-                    mCountryData.put(c + "", array);
+                    mCountryData.put(alpha, array);
                 }
             }
         }
@@ -155,45 +157,11 @@
         return list;
     }
 
-    private ArrayList<CountryZipCodeInfo> getArray(String alpha) {
-        ArrayList<CountryZipCodeInfo> countries = new ArrayList<>();
-        try {
-            JSONArray countryJsonArray = new JSONArray(mCountryDataString);
-
-            for (int i = 0; i < countryJsonArray.length(); i++) {
-                JSONObject dataJson = countryJsonArray.getJSONObject(i);
-                CountryZipCodeInfo CountryZipCodeInfo = new CountryZipCodeInfo();
-                CountryZipCodeInfo.setCountryName(dataJson.optString("countryName"));
-                CountryZipCodeInfo.setCountryCode(dataJson.optString("countryCode"));
-                CountryZipCodeInfo.setCountryAreaCode(dataJson.optString("countryAreaCode"));
-                CountryZipCodeInfo.setLid(dataJson.optString("lid"));
-                CountryZipCodeInfo.setIslimit(dataJson.optBoolean("islimit"));
-                String name = CountryZipCodeInfo.getCountryName();
-                // The pinyin is stored on the item so searchCountryList can match it later; its
-                // first character, upper-cased, decides the group.
-                String result = BLHanziToPinyin.getInstance().pinyin(name);
-                CountryZipCodeInfo.setPinyin(result);
-                if (result.substring(0, 1).toUpperCase().equals(alpha)) {
-                    countries.add(CountryZipCodeInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return countries;
-    }
-
-
     private ArrayList<CountryZipCodeInfo> getItemArray(List<CountryZipCodeInfo> countries, String alpha) {
         ArrayList<CountryZipCodeInfo> itemCountries = new ArrayList<>();
-        for (int i = 0; i < countries.size(); i++) {
-            CountryZipCodeInfo country = countries.get(i);
-
-            String name = country.getCountryName();
-            String result = BLHanziToPinyin.getInstance().pinyin(name);
-            country.setPinyin(result);
-
-            if (result.substring(0, 1).toUpperCase().equals(alpha)) {
+        for (CountryZipCodeInfo country : countries) {
+            // The first character of the pinyin, upper-cased, decides the group.
+            if (country.getPinyin().substring(0, 1).toUpperCase().equals(alpha)) {
                 itemCountries.add(country);
             }
         }
